When someone taps either WeChat share button on the invite screen, they get no feedback. If WeChat is not installed, the screen only prints a line to standard output and still attempts the share. After a real share, the success, cancel and error callbacks are all empty, so the user cannot tell whether the invite went out.

The screen should tell the user plainly when WeChat is missing and not attempt the share in that case. After a share attempt it should briefly report whether it succeeded, was cancelled or failed. This applies to both the friend-chat button and the Moments button.

Both click handlers in initClickListener follow the same steps. Each initialises ShareSDK, builds a web-page ShareParams with a title, text, bundled image and the invite link, and fetches the platform. Then it checks isClientValid(), but that check only chooses between two System.out.println calls, "安装了微信" or "没有安装了微信". Neither message reaches the person holding the phone, and share(sp) runs in both branches. The PlatformActionListener attached just before share has empty onComplete, onCancel and onError bodies, and in the friend handler the comment above it says the result is not reported. On this screen an invite can vanish silently.

The missing feedback sits at two points in each handler: before the share, where the client check already exists but does nothing useful, and after the share, where the listener is wired up but never reacts. I want to fill both points, in both handlers, with the same behaviour.

I could paste three toast calls into each of the two anonymous listeners, but that doubles the code that is already copied between the friend and Moments handlers. The listeners are identical today and should stay identical. So I plan a private method, createShareResultListener, that returns a fresh PlatformActionListener. Its onComplete shows "分享成功", its onCancel shows "分享已取消", and its onError logs the throwable through MyLog.i with the existing TAG and then shows "分享失败，请稍后重试". Each handler then calls wechat.setPlatformActionListener(createShareResultListener()).

I am leaving the rest of the two handlers alone. They differ in ShareParams type, platform name and title strings, and merging them is a wider refactor than this feature needs. A shared listener factory covers the part that truly repeats.

Threading needs care. ShareSDK probably delivers these callbacks off the main thread, since the result comes back from another app through the SDK's own machinery. Calling Toast.makeText from there could fail. The toast helper, showShareToast, therefore posts through runOnUiThread. The class calls getIntent and findViewById and passes itself to ShareSDK as a context, so it is an Activity and runOnUiThread is available. Inside the runnable I check isFinishing() so that no toast is shown for an activity that is already closing. This matters because the result can arrive after the user has left the invite screen.

For the client check, I will invert the condition. If isClientValid() is false, the handler shows "请先安装微信" and returns before setting the listener or calling share. That is the visible behaviour change a caller would notice: without WeChat, no share request is made at all. Today the SDK is asked to share anyway, and at best its error is swallowed by the empty onError. The installed case no longer prints to standard output; the println lines carried no information beyond the branch taken. I route this message through showShareToast as well. It runs on the main thread anyway, and one helper keeps the style consistent.

The message texts are hardcoded Chinese strings. The file already does this for "邀请好友" and the two println messages, and new string resources would reach outside this class. The title, text, image, link built from Constants.REDENV_WECHAT_SHARE plus ToutiaoApplication.userId, the share type and the WX_purpose assignment all stay as they are. Nothing about the shared link or what a server sees changes. The ShareSDK.initSDK call and the ShareParams construction still come before the check. That costs an image decode even when WeChat is missing, but I keep that order so the diff stays focused.

Two examples show the difference. Take a device without WeChat and a tap on the friend button. Today the console gets "没有安装了微信", share(sp) is called, and the user sees nothing. After the change the user sees the toast "请先安装微信" and no share is attempted. Now take a device with WeChat where the user completes the Moments share and returns. Today the empty onComplete does nothing. After the change onComplete posts "分享成功" to the main thread, and the toast appears if the activity is still alive.

Comments have to follow the code. The inline notes saying that the check only prints and that the callbacks are empty become false, so I replace them with a short comment explaining why the handler stops early. The class header comment ends with the share going to the chosen platform; I add that a missing client produces a toast and no share, and that otherwise a toast reports success, cancellation or failure. The imports gain android.widget.Toast. HashMap and PlatformActionListener remain in use inside the new factory method.

For tests, the personal flow test already reaches this activity. A useful case stubs the platform so that isClientValid() returns false. It then clicks the wechat layout and asserts that the toast text is "请先安装微信" and that share was never invoked. Further cases drive onComplete, onCancel and onError on the installed listener from a background thread and assert the matching toast. A final case calls onComplete after finish() and asserts that no toast appears.

@@ -3,7 +3,8 @@
  * share buttons, one for a friend chat and one for Moments. Setting up the click listeners sets
  * ToutiaoApplication.WX_purpose to 3. Each tap initializes ShareSDK and builds a web-page share
  * with a title, text and bundled image. The link is Constants.REDENV_WECHAT_SHARE plus the current
- * user id, and the share goes to the chosen platform.
+ * user id, and the share goes to the chosen platform. Without an installed WeChat client the tap
+ * shows a toast and shares nothing; otherwise a toast reports success, cancellation or failure.
  */
 package com.talrolor.xxtt;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -84,29 +86,13 @@
                 // handler.
                 Platform wechat = ShareSDK.getPlatform(TtWebViewActivity.this,
                         Wechat.NAME);
-                // The installed-client check only prints a message; share is called in both cases.
-                if (wechat.isClientValid()) {
-                    System.out.println("安装了微信");
-                } else {
-                    System.out.println("没有安装了微信");
+                // Without the WeChat client the share cannot open, so tell the user and stop here.
+                if (!wechat.isClientValid()) {
+                    showShareToast("请先安装微信");
+                    return;
                 }
 
-                // All three callbacks are empty, so the share's result is not reported to the
-                // user.
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    public void onComplete(Platform platform, int i,
-                                           HashMap<String, Object> stringObjectHashMap) {
-                    }
-
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-
-                    public void onError(Platform platform, int i,
-                                        Throwable throwable) {
-
-                    }
-                });
+                wechat.setPlatformActionListener(createShareResultListener());
                 wechat.share(sp);
             }
         });
@@ -127,26 +113,12 @@
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 Platform wechat = ShareSDK.getPlatform(TtWebViewActivity.this,
                         WechatMoments.NAME);
-                if (wechat.isClientValid()) {
-                    System.out.println("安装了微信");
-                } else {
-                    System.out.println("没有安装了微信");
+                if (!wechat.isClientValid()) {
+                    showShareToast("请先安装微信");
+                    return;
                 }
 
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    public void onComplete(Platform platform, int i,
-                                           HashMap<String, Object> stringObjectHashMap) {
-                    }
-
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-
-                    public void onError(Platform platform, int i,
-                                        Throwable throwable) {
-
-                    }
-                });
+                wechat.setPlatformActionListener(createShareResultListener());
                 wechat.share(sp);
             }
         });
@@ -155,6 +127,38 @@
 
 
 
+
+    // Reports the outcome of a WeChat share to the user; shared by both share buttons.
+    private PlatformActionListener createShareResultListener() {
+        return new PlatformActionListener() {
+            public void onComplete(Platform platform, int i,
+                                   HashMap<String, Object> stringObjectHashMap) {
+                showShareToast("分享成功");
+            }
+
+            public void onCancel(Platform platform, int i) {
+                showShareToast("分享已取消");
+            }
+
+            public void onError(Platform platform, int i,
+                                Throwable throwable) {
+                MyLog.i(TAG, "share error:" + throwable);
+                showShareToast("分享失败，请稍后重试");
+            }
+        };
+    }
+
+    // Share callbacks may arrive off the main thread, so the toast is posted to it.
+    private void showShareToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(TtWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     protected void initHttpListener() {
